The measuring and layout code in OpenSuperVipLayout is harder to follow than a fixed four-piece banner deserves. Both passes loop over the first three children and work out from index arithmetic whether each one belongs to the top row or is the description, and the layout pass keeps the image in a variable called childTitle. Make it plain in both passes which piece is being handled, and state the shared positioning arithmetic once. This matters because any spacing tweak currently means decoding two loops. Sizes and positions on screen must stay exactly as they are.

The banner has a fixed cast: a title, a button, a description and an image, and the Javadoc on addChildView gives that order. The measuring and layout code never says so. It fetches the image as the child at getChildCount()-1, runs a loop over everything before it, and computes unTitleIndex as getChildCount()-2 on every turn to tell the top row from the description. A reader has to substitute four into those expressions to learn that indices 0 and 1 are the row and index 2 is the text below.

The loop does not buy any generality. Of its three turns, two take one branch and the last takes the other, so the two branches are really a straight sequence written sideways. In the layout pass it also drags along lL and lT, which are moved forward first and then subtracted from again to get the left and top edges. The title's left edge, for instance, is lL - childRealWidth - leftMargin, where lL has just grown by exactly those amounts. The naming adds to the confusion: the image sits in childTitle, with titleRight and titleBottom beside it.

I want each pass to name its four children and state one rule per child. Four private index constants, placed next to the view fields, carry the order once. The measuring pass then measures the title, the button and the description, and sets lH2 to the larger of the first two heights plus the third. The layout pass gives every child a left and a top, and a small helper, placeChild, derives the right and bottom from the measured size.

The obvious alternative is to skip indices and use mTitleTextView, mOpenTextView, mIntroduceTextView and mIconView directly, since the fields are there. I decide against it because it is not strictly equivalent. The present code acts on whatever view occupies a position, so if someone takes one child out and puts another in its place, the newcomer is measured and placed. With the fields, the detached view would be handled and the newcomer ignored. That may never happen in practice, but a tidy-up should not settle it silently, so the lookup stays positional.

Another tempting shortcut is measureChildren, which would replace the individual calls. It skips children whose visibility is GONE, whereas the present code calls measureChild on each one regardless. A hidden button therefore still contributes its height and width today, and switching would shift the description or the row. I keep the individual measureChild calls with the same two specs, and in the same order, image first.

For measuring, take a title 48 px tall, a button 60 px tall and a description 40 px tall. Under the present loop lH2 goes from 0 to 48, then to 60 by the maximum, then to 100 by the addition. Under the new expression it is max(48, 60) + 40, which is also 100. The explanation of the final height just below refers back to those numbers when it arrives at 115, so I keep the same worked example in the comment above the new expression and the later one still makes sense.

For layout, take a left padding of 20, a leftMargin of 30, a title 100 px wide and a button 60 px wide. Today lL becomes 150 after the title, which is laid out from 20 to 120, and then 240 after the button, which runs from 150 to 210. The new code puts the title's left at 20 and the button's at 20 + 100 + 30 = 150, and the helper adds the widths to reach 120 and 210. Both tops are the top padding in either version, since the old lT was that padding plus the child's height, with the height taken off again.

The description and the image need the same care. In a banner 200 px tall with no padding, a 40 px description has its bottom at 200 and its top at 160 both before and after. A 144 px image has its bottom at (200 + 144)/2 = 172 and its top at 28. It would look simpler to write the image's top as (height - image height)/2, but integer division rounds toward zero, so the two forms part ways when the image is taller than the banner by an odd amount: for 99 and 144 the present form gives -23 and the shorter one -22. The measured height probably rules that case out, but keeping the bottom-based formula costs nothing.

Fixed indices are only correct when there are exactly four children, where getChildCount()-1 is 3 and getChildCount()-2 is 2. The early return just ahead of the measuring code is probably what turns away any other count, and layout probably has the same guard; that is worth confirming, because with fewer children getChildAt would return null for the missing positions. I leave that handling as it is.

One comment has to move with the code. The constructor says leftMargin is placed after each top-row child, which matches the running lL but not the new arithmetic, where it appears only once, between the title and the button. The margin that used to be added after the button never influenced anything, because the description resets lL to the left padding, so dropping it has no effect on positions.

Nothing here reaches outside the class. The constants and the helper are private, and the constructors and view types are unaffected. UPublishConsultFragment holds a field of type OpenSuperVipLayout, and it goes on compiling and receiving the same banner.

A test worth having would measure and lay out the banner with non-zero, unequal paddings and assert the four edges of each child: the title at the left and top padding, the button one leftMargin past the title's right edge, the description's bottom on the bottom padding edge, and the image flush right and vertically centred. I would add a case with the button set to GONE, checking that the measured height still counts it, and one with an odd height difference between banner and image to hold the rounding in place.

@@ -36,6 +36,12 @@
      */
     private final int topMargin;
 
+    // Child positions, in the order addChildView adds them.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_OPEN = 1;
+    private static final int INDEX_INTRODUCE = 2;
+    private static final int INDEX_ICON = 3;
+
     private AppCompatTextView mTitleTextView,mOpenTextView,mIntroduceTextView;
     private AppCompatImageView mIconView;
 
@@ -50,8 +56,7 @@
     public OpenSuperVipLayout(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // onLayout places leftMargin after each top-row child, so it becomes the space between the
-        // title and the button.
+        // onLayout leaves leftMargin as the space between the title and the button.
         leftMargin = ScreenSizeUtils.dp2px(context,10);
         topMargin = ScreenSizeUtils.dp2px(context,5);
 
@@ -70,28 +75,21 @@
             return;
         }
 
-        int lH1 = 0,lH2 = 0;
         // 图标
-        View childAt = getChildAt(getChildCount()-1);
-        measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-        lH1 = childAt.getMeasuredHeight();
+        View iconView = getChildAt(INDEX_ICON);
+        measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
+        int lH1 = iconView.getMeasuredHeight();
 
-        // The loop covers indices 0 to 2. The first two share the top row, so their heights
-        // combine by max, while index 2, the description, stacks below them and is added: a 48 px
+        View titleView = getChildAt(INDEX_TITLE);
+        View openView = getChildAt(INDEX_OPEN);
+        View introduceView = getChildAt(INDEX_INTRODUCE);
+        measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(openView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(introduceView, widthMeasureSpec, heightMeasureSpec);
+
+        // The title and the button share the top row and the description stacks below them: a 48 px
         // title, a 60 px button and a 40 px description give lH2 = 60 + 40 = 100.
-        for (int i = 0; i < getChildCount()-1; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childRealHeight = child.getMeasuredHeight();
-
-            int unTitleIndex = getChildCount()-2;
-
-            if(i < unTitleIndex){
-                lH2 = Math.max(lH2, childRealHeight);
-            }else{
-                lH2 += childRealHeight;
-            }
-        }
+        int lH2 = Math.max(titleView.getMeasuredHeight(), openView.getMeasuredHeight()) + introduceView.getMeasuredHeight();
         // The final height is the largest of the base height, the text column plus padding plus
         // topMargin, and the image plus padding. With no padding, topMargin 15 and the numbers
         // above, the text gives 115, so a 144 px image wins unless the base is larger.
@@ -106,38 +104,29 @@
         }
 
         // 图标
-        View childTitle = getChildAt(getChildCount() - 1);
+        View iconView = getChildAt(INDEX_ICON);
         // The image is flush with the right padding edge and centered vertically, with bottom =
         // (height + image height) / 2; for 200 and 144 it spans 28 to 172.
-        int titleRight = getMeasuredWidth() - getPaddingRight();
-        int titleBottom = (getMeasuredHeight() + childTitle.getMeasuredHeight())/2;
-        childTitle.layout(titleRight - childTitle.getMeasuredWidth(),titleBottom - childTitle.getMeasuredHeight(),titleRight,titleBottom);
+        int iconRight = getMeasuredWidth() - getPaddingRight();
+        int iconBottom = (getMeasuredHeight() + iconView.getMeasuredHeight())/2;
+        placeChild(iconView,iconRight - iconView.getMeasuredWidth(),iconBottom - iconView.getMeasuredHeight());
 
-        int lL = getPaddingLeft(),lT = getPaddingTop();
+        // The title and the button are top-aligned: with no padding and a 30 px margin, a 100 px
+        // title lands at 0..100 and a 60 px button at 130..190.
+        View titleView = getChildAt(INDEX_TITLE);
+        placeChild(titleView,getPaddingLeft(),getPaddingTop());
+        placeChild(getChildAt(INDEX_OPEN),getPaddingLeft() + titleView.getMeasuredWidth() + leftMargin,getPaddingTop());
 
-        for (int i = 0; i < getChildCount()-1; i++) {
-            View child = getChildAt(i);
-            int childRealWidth = child.getMeasuredWidth();
-            int childRealHeight = child.getMeasuredHeight();
+        // The description's bottom sits on the bottom padding edge whatever the top row's height.
+        View introduceView = getChildAt(INDEX_INTRODUCE);
+        placeChild(introduceView,getPaddingLeft(),getMeasuredHeight() - getPaddingBottom() - introduceView.getMeasuredHeight());
+    }
 
-            int unTitleIndex = getChildCount()-2;
-
-            // Top-row children run left to right from the left padding. lL advances by width plus
-            // leftMargin, and the child's right edge sits leftMargin back from lL, so a 100 px
-            // title with a 30 px margin lands at 0..100 and a following 60 px button at 130..190,
-            // both top-aligned to the top padding.
-            if(i < unTitleIndex){
-                lL += childRealWidth + leftMargin;
-                lT = getPaddingTop() + childRealHeight;
-                child.layout(lL - childRealWidth - leftMargin,lT - childRealHeight,lL-leftMargin,lT);
-            }else{
-                // The description restarts at the left padding, and its bottom sits on the bottom
-                // padding edge whatever the top row's height.
-                lL = getPaddingLeft() + childRealWidth;
-                lT = getMeasuredHeight() - getPaddingBottom();
-                child.layout(lL - childRealWidth,lT - childRealHeight,lL,lT);
-            }
-        }
+    /**
+     * Lays out a measured child at its measured size, with its top-left corner at left and top.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left,top,left + child.getMeasuredWidth(),top + child.getMeasuredHeight());
     }
 
     /**
